When a service has several starts waiting, the scheduler can only deliver them one at a time, even on Android O and later, where start arguments already travel as a list. Let callers hand over any number of starts for one service together and have them delivered in order, in a single remote call where the platform allows it. Passing none should send nothing. Existing single-start callers must see no difference.

From API 26 the start arguments go out as a list, yet scheduleServiceArgs always builds that list with a capacity of 1 and adds one entry built from taskRemoved, startId, flags and args. The comment beside it says so outright: exactly one start entry is sent per call. A caller with three queued starts therefore has to call three times, although the list form exists to carry several. Such queues probably arise when a service is started again before its process is ready to receive anything.

I want an overload of scheduleServiceArgs that takes the thread, the token and any number of starts. Each start needs its own four values, because flags and taskRemoved can differ between entries, so parallel arrays would be easy to misalign. A small value class, StartArgs, keeps them together. The existing overload keeps its signature and code, and an ordinary six-argument call still resolves to it, since Java considers varargs only when no fixed-arity method fits. Its capacity comment does need rewording, because one entry is now a property of that overload and no longer of every call.

Below API 26 there is no list to fill, so the new overload loops and hands each start to the single-start overload. That keeps the older call shape in one place. It also means a batch there is several remote calls: if the second throws RemoteException, the first has already gone out and the rest are never attempted. I accept that, since a caller looping by hand meets the same situation, but the header comment has to mention the repeated call, because it currently promises one wrapped call per method.

Take two starts, (false, 3, 0, a) and (false, 4, 0, b). Today on API 26 the caller makes two calls, each wrapping a one-element list, with startId 3 and then 4. With the new overload there is one call wrapping a two-element list, 3 before 4. On API 25 the same input still becomes two calls, in the same order. With no starts at all, the method returns before logging or calling anything on either level; otherwise API 26 would send an empty list, which serves no purpose and which I would not trust the receiving side to handle well.

On API 26 the batch logs one debug line with the number of starts, ahead of the remote call; on older levels the logging is left to the single-start overload. Tests should pin down the entry count and order on API 26, one call per start in order on API 25, and no call for an empty batch on both. How large a batch ParceledListCompat copes with still has to be checked, though queued starts are probably few. The constructor call for the platform entry now appears in both overloads; for one expression I prefer that to rerouting the existing path and risking a change in what it logs.

@@ -2,7 +2,8 @@
  * Forwards service lifecycle calls (create, bind, start arguments, unbind, stop) to an application
  * thread binder through reflection wrappers, and logs each call at debug level first. Each method
  * passes its arguments straight to one wrapped schedule call. Only scheduleServiceArgs chooses a
- * call shape, based on the SDK level. A RemoteException from the remote side propagates to the
+ * call shape, based on the SDK level, and it repeats the call for a batch of starts on releases
+ * that take one start at a time. A RemoteException from the remote side propagates to the
  * caller.
  */
 package com.seltatra.gaia.helper.compat;
@@ -63,7 +64,7 @@
         // a parceled list. For example, startId 3 becomes a one-element list holding (taskRemoved,
         // 3, flags, args).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The capacity is 1 because exactly one start entry is sent per call.
+            // The capacity is 1 because this overload sends exactly one start entry.
             ArrayList<Object> list = new ArrayList<>(1);
             list.add(ServiceStartArgsCAG.G.ctor()
                     .newInstance(taskRemoved, startId, flags, args));
@@ -74,6 +75,47 @@
             IApplicationThreadCAG.I15_N25.scheduleServiceArgs().call(
                     thread, token, taskRemoved, startId, flags, args
             );
+        }
+    }
+
+    // Delivers several starts of one service in the given order. No starts means no call.
+    public static void scheduleServiceArgs(
+            IInterface thread, IBinder token, StartArgs... starts) throws RemoteException {
+        if (starts.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases take one start per call; the single-start overload logs each one.
+            for (StartArgs start : starts) {
+                scheduleServiceArgs(thread, token,
+                        start.taskRemoved, start.startId, start.flags, start.args);
+            }
+            return;
+        }
+        Logger.debugFormat(TAG,
+                "scheduleServiceArgs: thread=%s, token=%s, starts=%s",
+                thread, token, starts.length);
+        ArrayList<Object> list = new ArrayList<>(starts.length);
+        for (StartArgs start : starts) {
+            list.add(ServiceStartArgsCAG.G.ctor()
+                    .newInstance(start.taskRemoved, start.startId, start.flags, start.args));
+        }
+        IApplicationThreadCAG.O26.scheduleServiceArgs()
+                .call(thread, token, ParceledListCompat.newParceledList(list));
+    }
+
+    // The values of one start, for delivering several starts together.
+    public static class StartArgs {
+        final boolean taskRemoved;
+        final int startId;
+        final int flags;
+        final Intent args;
+
+        public StartArgs(boolean taskRemoved, int startId, int flags, Intent args) {
+            this.taskRemoved = taskRemoved;
+            this.startId = startId;
+            this.flags = flags;
+            this.args = args;
         }
     }
 
